On the subject barcode details screen, loading a barcode, saving it, and saving and printing it all share one progress indicator. Today, whichever of them finishes first hides that indicator, even when another has announced its start and is still working, so the screen looks idle too early. The indicator should stay up until every kind of operation that has started has also finished. A failure should still clear the indicator at once and show the error, and save-and-print completion should still close the bottom sheet. Construction of the handler must not change.

The handler drives one shared indicator through `notificationBus`. `BarcodeSave.Loading`, `LoadBarcode.Loading` and `BarcodeSaveAndPrint.Loading` each call `showProgress` with the same message, and `BarcodeSave.Completed`, `LoadBarcode.Loaded` and `BarcodeSaveAndPrint.Completed` each call `hideProgress` unconditionally. No branch remembers what started earlier. As a result, a completion event speaks for the whole screen when it only knows about its own operation.

Take the sequence `LoadBarcode.Loading`, `BarcodeSave.Loading`, `LoadBarcode.Loaded`, `BarcodeSave.Completed`. At present the bus receives show, show, hide, hide. The third event hides the indicator while the save is still running, and the fourth hides something that is probably already gone. Between those two events the user sees an idle screen and may well tap save again. I want the third event to leave the indicator alone and only the fourth to hide it.

The missing piece is a record of which operations are running, and this class is the right place for it because it receives both the start and the end of each one. I add a private enum, `Operation`, with `Load`, `Save` and `SaveAndPrint`, and a private mutable set, `runningOperations`. In the sequence above the set becomes `Load`, then `Load` and `Save`, then `Save` alone, then empty. `hideProgress` is called only at that last step.

I choose a set over a plain counter. Today a repeated `BarcodeSave.Loading` followed by one `BarcodeSave.Completed` ends with the indicator hidden. A counter would go to two and then one, and the indicator would stay up with nothing left to clear it. With a set the second `Loading` changes nothing, so a single `Completed` still empties it. The price is that two overlapping saves count as one and the first completion ends both, which is also what happens now, since these branches do not tell one save from another.

`Failed` needs separate care. Its branch uses only `event.failure`, and nothing there tells me which operation broke, so I cannot remove a single entry. Present behaviour is to hide progress and then show the error, and I keep that by clearing the whole set first. Without the clear, a failed save would leave `Save` in the set, and a later load could never hide the indicator. For `LoadBarcode.Loading`, `BarcodeSave.Loading`, `Failed`, the bus gets show, show, hide and then the error, exactly as before. If the surviving operation reports completion afterwards, the set is already empty and the handler simply hides progress again.

A completion without a recorded start must also behave sensibly. The handler might be recreated between a `Loading` and its `Completed`, in which case the new instance has an empty set. Removing an absent entry from an empty set leaves it empty, so `hideProgress` is still called, as today. I therefore test whether the set is empty after the removal, and not whether the removal found anything. If a different operation is recorded as running, the unmatched completion leaves the indicator up, which is what the task asks for.

The new rule does rely on every `Loading` being followed by its own completion or by `Failed`. If some path starts an operation and silently drops it, the indicator would now outlast a later, unrelated completion that used to hide it. The save-and-print flow deserves the closest look: if it also emits `BarcodeSave.Loading` without `BarcodeSave.Completed`, the `Save` entry would linger. The separate `Loading` and `Completed` variants suggest that each flow reports its own pair, but the code that emits these events still has to be checked for this.

The three start branches build identical `ProgressParams`, and each would now also have to record its operation. I put both steps into one helper, `startOperation`, and the removal with its check into `finishOperation`. The start helper adds the entry before calling `showProgress`, so the operation already counts if that call suspends and another event is handled meanwhile. It calls `showProgress` on every start, as the branches do now, so an indicator that was dismissed in between comes back. I use an ordinary set without a lock, since events for one screen are probably handled on a single thread; that assumption is also worth confirming.

The rest stays put. `BarcodeSaveAndPrint.Completed` still calls `bottomSheetState.hide()` after dealing with progress, even when another operation keeps the indicator visible, because closing the sheet concerns only that flow. The constructor keeps its three parameters, so the factory function that builds the handler needs no change. The header comment says that a completion hides progress, which is no longer always true, so I rewrite that sentence to describe the new rule.

Tests should use a recording bus and pin down the order of calls. The main case is the overlapping load and save, asserting no hide after `Loaded` and one hide after `Completed`, and the same with the two finishing in the opposite order. Others should cover a doubled `Loading` with a single completion, a completion on a fresh handler, and save-and-print completing during a load, where the sheet closes but progress stays. A final case should send `Failed` with two operations running, then run a complete load and check that its `Loaded` hides the indicator.

@@ -2,9 +2,9 @@
  * Turns notification events from the subject barcode details screen into UI effects: showing or
  * hiding a shared progress indicator, reporting failures and hiding the bottom sheet. The public
  * handle method dispatches on the event type and passes save-and-print events to a private method
- * for a second dispatch. Each Loading variant shows progress with the same localized message, and
- * each Completed or Loaded variant that hides progress expects a loading event to have shown it
- * first.
+ * for a second dispatch. Each Loading variant shows progress with the same localized message and
+ * marks its operation as running. The matching Completed or Loaded variant hides progress only
+ * when no other operation is still running.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.barcodes.details.handler
 
@@ -20,6 +20,15 @@
     private val resourcesProvider: ResourcesProvider,
     private val bottomSheetState: AppBottomSheetState,
 ) {
+    private enum class Operation {
+        Load,
+        Save,
+        SaveAndPrint,
+    }
+
+    // Operations that have reported Loading but have not finished yet. They share one indicator.
+    private val runningOperations = mutableSetOf<Operation>()
+
     /**
      * The first branch whose type matches runs, and any other Notification subtype falls through
      * to else and has no effect.
@@ -28,33 +37,27 @@
         when (event) {
             is SubjectBarcodeDetailsScreenEvent.Notification.Failed -> {
                 // Progress is cleared before the error is shown, so a failure during a loading
-                // phase does not leave the indicator on screen.
+                // phase does not leave the indicator on screen. The event is not tied to one
+                // operation, so all of them are forgotten.
+                runningOperations.clear()
                 notificationBus.hideProgress()
                 notificationBus.showError(event.failure)
             }
 
             is SubjectBarcodeDetailsScreenEvent.Notification.BarcodeSave.Completed -> {
-                notificationBus.hideProgress()
+                finishOperation(Operation.Save)
             }
 
             is SubjectBarcodeDetailsScreenEvent.Notification.BarcodeSave.Loading -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.dialog_barcode_doing_operations_title),
-                    )
-                )
+                startOperation(Operation.Save)
             }
 
             is SubjectBarcodeDetailsScreenEvent.Notification.LoadBarcode.Loaded -> {
-                notificationBus.hideProgress()
+                finishOperation(Operation.Load)
             }
 
             is SubjectBarcodeDetailsScreenEvent.Notification.LoadBarcode.Loading -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.dialog_barcode_doing_operations_title),
-                    )
-                )
+                startOperation(Operation.Load)
             }
 
             is SubjectBarcodeDetailsScreenEvent.Notification.BarcodeScan.Completed -> {
@@ -71,6 +74,26 @@
         }
     }
 
+    private suspend fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        notificationBus.showProgress(
+            ProgressParams(
+                message = resourcesProvider.getString(R.string.dialog_barcode_doing_operations_title),
+            )
+        )
+    }
+
+    /**
+     * Hides progress unless another operation is still running. An operation that was never
+     * started here is accepted too and does not keep the indicator on screen.
+     */
+    private suspend fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            notificationBus.hideProgress()
+        }
+    }
+
     private suspend fun handleBarcodeSaveAndPrintEvent(
         event: SubjectBarcodeDetailsScreenEvent.Notification.BarcodeSaveAndPrint
     ) {
@@ -78,16 +101,12 @@
         // instance; any other variant is ignored.
         when (event) {
             is SubjectBarcodeDetailsScreenEvent.Notification.BarcodeSaveAndPrint.Completed -> {
-                notificationBus.hideProgress()
+                finishOperation(Operation.SaveAndPrint)
                 bottomSheetState.hide()
             }
 
             SubjectBarcodeDetailsScreenEvent.Notification.BarcodeSaveAndPrint.Loading -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.dialog_barcode_doing_operations_title),
-                    )
-                )
+                startOperation(Operation.SaveAndPrint)
             }
 
             else -> Unit
